The description of the failing LSS in the consistency group failure info promises a real LSS number every time, yet 0xff comes back when none is available. API users can mistake it for LSS 255. The interface should state this case and let callers recognise it without a private magic number. Returned values must stay as they are.

The contract of getFailingLSS is wrong as it stands. It says the result is the reference number of the lss which the first failing pair in the range is on, with no exception. The command line handler for global mirror knows better: it tests the failing LSS against a bare 0xff and prints "Not Available" in that case. So the value has a special meaning that only that caller spells out, and anyone who codes from the interface alone gets it wrong.

Two values show the difference. If the method returns 0x12, that is LSS 18 under both the present and the corrected contract. If it returns 0xff, the present text tells the caller that the failing pair is on LSS 255, and a caller who formats it as hex shows a plausible but false "0xff". Under the corrected text the same 255 equals FAILING_LSS_NOT_AVAILABLE, and the caller knows there is no LSS to show.

I put the value next to the state constants, because this interface already publishes its special values as public int constants with the @ibm-api tag. Returning -1 or throwing would be cleaner in isolation, but it would break the handler's 0xff comparison. A separate query method would force every implementing class to change. A constant plus a corrected description leaves the signature and the returned numbers alone, so existing callers compile and behave as before. The handler can move from its literal to the constant later.

The properties model of the console also reads the failing LSS of the previous failure into an int; whether it treats 0xff specially still has to be checked. It is also worth checking that the implementation yields 255 and not a sign-extended -1, since the handler's comparison probably relies on that. A test should pin the constant to 0xff, and check that an implementation holding that value returns something equal to it, while an ordinary number such as 0x12 does not match.

@@ -107,6 +107,14 @@
      */
     public static final int STATE_ERR_RECOVERY = 14;
     
+    /**
+     * Value returned by {@link #getFailingLSS()} when the failing lss is not available.
+     * It is not the number of an lss.
+     *
+     *@ibm-api
+     */
+    public static final int FAILING_LSS_NOT_AVAILABLE = 0xff;
+    
 
     /**
      * The ESS sequence number of the storage facility image the pair was being configured on.
@@ -116,9 +124,13 @@
     public String getESSSequence();
 
     /**
-     * The reference number of the lss which the first failing pair in the range is on.
+     * The reference number of the lss which the first failing pair in the range is on, or
+     * {@link #FAILING_LSS_NOT_AVAILABLE} if the failing lss is not available.
+     * Callers should check for that value before they use or display the result as an
+     * lss number.
      *
      *@ibm-api
+     *@return the number of the failing lss, or {@link #FAILING_LSS_NOT_AVAILABLE}
      */
     public int getFailingLSS( );
 
